The phone-binding screen's code request has no notion of a request being in progress. Tapping the button twice sends two checks or two code requests, and the user sees doubled toasts and callbacks. The `mIsGetCode` field exists for this but is never used. Several failure paths of the number check also never tell the screen that the attempt is over. These are an empty reply, a reply without a status, and a network error. The screen can be left waiting. Each attempt should run at most once at a time and always end with a result (1 or -1) reported to the screen.

Today `getCode` subscribes to `bindPhoneCode` every time it is called. Its two consumers report the outcome. On success they show the server message and call `onPostCode(1)`. On error they show the throwable's message and call `onPostCode(-1)`. `verifyPhone` short-circuits region 86 into `getCode`. For other regions it calls `vertifyPhone` with the number in international form and parses the reply. It calls `getCode` only when the status is "success", and otherwise shows `R.string.phone_err`. Errors go to `DefaultErrorConsumer(mView)`. The private `mIsGetCode` flag sits at the top of the class and is never read or written.

Two weaknesses follow. First, nothing stops overlapping requests. The activity calls `verifyPhone(temp, mCode)` from a user action, so a second tap before the first reply comes back starts a second check. For region 86 it starts a second SMS request outright. The view then gets two toasts and two `onPostCode` calls for one intent. Second, the verify path has gaps where the screen never hears an outcome. A null or empty reply is deliberately ignored, with no toast and no callback. A reply with no "status" key makes `status.equals("success")` throw a NullPointerException. RxJava's lambda observer probably turns that into an error and hands it to `DefaultErrorConsumer`. A network failure in the check also goes only to `DefaultErrorConsumer`. In none of these cases does `onPostCode(-1)` fire, although `getCode` already uses that value to say "the attempt failed".

I want one attempt in flight at a time, and every attempt ending in exactly one `onPostCode` value. The unused flag is the natural carrier for the first part, and its name already says what it is for. I give it a comment saying it is true while a check or code request runs.

The tricky part is that `verifyPhone` leads into `getCode`. If both public methods simply checked and set the flag, `verifyPhone` would set it and then call `getCode`, which would see it set and drop the request. So I split `getCode`. The public method checks the flag, sets it, and delegates to a private `requestCode` that performs the actual `bindPhoneCode` subscription. `verifyPhone` checks and sets the flag on entry. Both the region 86 branch and the successful check then call `requestCode` directly, so the flag set at the start of `verifyPhone` covers the whole chain. A duplicate call to either public method while anything is running returns immediately.

The flag has to be cleared on every terminal path. In `requestCode` both consumers clear it as their first statement, before touching the view. That way a view callback that throws cannot leave the flag stuck. In the verify consumer, a non-success outcome clears it before the toast. A success leaves it set, because the code request is still to come and will clear it. In the verify error consumer it is cleared before anything else.

For the status check I switch to `"success".equals(status)` and compute the status defensively. An empty reply gives a null object. `JSON.parseObject` of a literal "null" also gives null, and a missing key gives a null status. All three land in the rejected branch. That branch shows `phone_err` and now also calls `onPostCode(-1)`, guarded by the same `mView != null` check the existing code uses around the toast. This changes the behaviour of the empty reply on purpose: it is no longer silent. The comment that says a null or empty reply is ignored becomes false, so I replace it with one describing the new rule. A reply that is not valid JSON still throws inside `accept`. RxJava 2 probably routes that throw to the error consumer, which now handles it like a network failure.

For the verify error path I considered replacing `DefaultErrorConsumer` with a plain toast, as `getCode` does. That would drop whatever the default handler does for this app, which probably includes session or login handling that I should not lose. Instead I build the `DefaultErrorConsumer(mView)` once, before subscribing, just as the old argument expression did. A small consumer clears the flag, reports `onPostCode(-1)` when the view is present, and then delegates the throwable to it. `DefaultErrorConsumer` is passed to `subscribe` as the error callback, so it is probably a `Consumer<Throwable>`, and calling `accept` on it is sound. That still has to be checked against its declaration.

`bindPhone` stays as it is. It is a separate action with its own success signal, and the activity calls it with different arguments. Its error path keeps going to `DefaultErrorConsumer` without `onBindPhone`, as its comment says. The region 86 rule, the international formatting and the success path of `getCode` are unchanged. The toast text and the 1 sent to `onPostCode` are the same, and the `regionCode` non-null precondition remains.

Example one: region 44, number 7700900123, and the check replies with an empty string. Today the number is sent as +447700900123 and the empty reply is dropped, so the screen gets nothing. With the change, the flag clears, `phone_err` is shown and `onPostCode(-1)` fires. A reply like {"code":0} with no status used to end in a NullPointerException and only the default error handling. Now it produces the same toast and -1.

Example two: region 86, tapped twice quickly. Today that means two `bindPhoneCode` requests, two server toasts and two `onPostCode(1)`. With the change, the first call sets the flag and requests the code. The second finds the flag set and returns, so there is one request and one `onPostCode(1)`. A tap after that reply arrives works again, because the success consumer cleared the flag.

One edge remains. If the subscriptions are disposed mid-request, for instance when the screen goes away, neither consumer runs and the flag stays true. The presenter is injected per activity, so it is probably discarded with the screen, and a stuck flag should not outlive it. Tests should pin down several things. A second `getCode` or `verifyPhone` during a pending request is ignored. The flag clears after success, after error and after a rejected check. An empty reply, a missing status and a network error on the check each yield exactly one `onPostCode(-1)`. Region 86 performs exactly one code request.

@@ -26,6 +26,8 @@
 
 public class BindPhonePresenter extends BaseRxPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
+    // True while a number check or code request is running, so a repeated tap does not start a
+    // second request for the same screen.
     private boolean mIsGetCode = false;
 
     @Inject
@@ -35,20 +37,33 @@
 
     @Override
     public void getCode(String phoneNumber, String regionCode) {
+        // A request that arrives while another check or code request is still running is dropped,
+        // so the screen receives a single outcome per attempt.
+        if (mIsGetCode) {
+            return;
+        }
+        mIsGetCode = true;
+        requestCode(phoneNumber, regionCode);
+    }
+
+    private void requestCode(String phoneNumber, String regionCode) {
         // On success this shows the server's message and reports 1. On an error it shows the
-        // throwable's message and reports -1, so the screen hears the outcome either way.
+        // throwable's message and reports -1, so the screen hears the outcome either way. Both
+        // paths clear the in-flight flag first.
         addSubscribe(mRetrofitHelper.userAPI().bindPhoneCode(phoneNumber, regionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespBean>() {
                     @Override
                     public void accept(RespBean respBean) throws Exception {
+                        mIsGetCode = false;
                         mView.showToast(respBean.getMsg());
                         mView.onPostCode(1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mIsGetCode = false;
                         mView.showToast(throwable.getMessage());
                         mView.onPostCode(-1);
                     }
@@ -75,12 +90,21 @@
     @Override
     public void verifyPhone(String phoneNumber, String regionCode) {
 
+        // Only one check or code request runs at a time; the flag set here stays set until the
+        // whole chain, including the code request that may follow, has reported its outcome.
+        if (mIsGetCode) {
+            return;
+        }
+        mIsGetCode = true;
+
         // Region 86 goes straight to the code request without the remote number check, and
         // regionCode must be non-null here.
         if(regionCode.equals("86")) {
-            getCode(phoneNumber, regionCode);
+            requestCode(phoneNumber, regionCode);
             return;
         }
+
+        final DefaultErrorConsumer errorConsumer = new DefaultErrorConsumer(mView);
 
         // The number is checked in international form: region 44 and number 7700900123 become
         // +447700900123.
@@ -90,20 +114,32 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // A null or empty reply is ignored, so neither a code request nor a toast
-                        // follows.
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("success")) {
-                                getCode(phoneNumber, regionCode);
-                            } else {
-                                if (mView != null) {
-                                    mView.showToast(R.string.phone_err);
-                                }
+                        // A reply without a success status, including a null or empty one, counts
+                        // as a rejected number: the flag is cleared, the phone error is shown and
+                        // the screen hears -1.
+                        JSONObject jsonObject = TextUtils.isEmpty(s) ? null : JSON.parseObject(s);
+                        String status = jsonObject == null ? null : jsonObject.getString("status");
+                        if ("success".equals(status)) {
+                            requestCode(phoneNumber, regionCode);
+                        } else {
+                            mIsGetCode = false;
+                            if (mView != null) {
+                                mView.showToast(R.string.phone_err);
+                                mView.onPostCode(-1);
                             }
                         }
                     }
-                }, new DefaultErrorConsumer(mView)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Transport or parse failures still go through the default handling, and
+                        // the screen also hears -1 so the user can try again.
+                        mIsGetCode = false;
+                        if (mView != null) {
+                            mView.onPostCode(-1);
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                }));
     }
 }
